The function object's invoke method is hard to read and risky to change. The pager drag step sits inline in the switch, several levels deep. It relies on a local declared for every case at the top of the method, and repeats the same half-unit limit as a bare number. Several indices also carry word-for-word copies of the same body, so a fix to one can miss the others. We want invoke to read as a short dispatch, with each distinct behaviour written once and the drag logic understandable on its own. Every index must keep its present results, side effects and exceptions.

The trouble is one of shape, not of results. invoke picks a behaviour from switchIndex, and most behaviours are one or two statements. The drag step at index 18 is different: it checks direction, accumulates scroll, looks up an item, applies it and settles the remainder, all inside one case. Anyone who opens the method to look at a one-line case has to get past that block, and anyone changing the drag has to work inside a switch that has nothing to do with it.

The two locals at the top make this worse. pagerItem and cleanupCallback are set to null before the switch, so they look as if every case might use them. In fact pagerItem belongs to the drag step and cleanupCallback to the page index read at 16. For pagerItem the early null even carries meaning, because one path through the item lookup never assigns it and depends on the initial value. That is an easy thing to break by moving a declaration.

That silent path is the part I most want to spell out. When the first lookup finds an item and c_2 is also set, a second lookup runs on c_2. If the second one returns null, pagerItem is simply left alone, and the later branch treats it as no item. A method that returns the item or null says the same thing directly: return null when the pending lookup fails, otherwise store the new c_2 and return the first result.

So I split the drag along its own seams. The case keeps the sign flip and the direction check, because the comment above it describes exactly those. One private method takes the state and the delta and returns the amount consumed, a second applies the accumulated scroll once it passes the limit, and a third finds the item. None of them needs the function object itself, so they are static and take the ccq they work on.

I considered giving the drag its own class, since cupc is the type a caller would hold. But an instance built with index 18 must keep working, so that would either leave a forwarding case behind or force edits elsewhere, with no gain for the reader. Private helpers in the same class solve the readability problem without touching the constructor, the payload field or the meaning of any index.

The direction check turns into an early return, and that needs care because the present condition is written with negations. Today the block runs when delta is not negative or m() is true, and also delta is not positive or l() is true. The exact opposite is a negative delta with m() false, or a positive delta with l() false. Written that way, m() is still asked only for negative deltas and l() only for positive ones, and a zero or NaN delta still gets through.

The refused case has to return negative zero. At present consumed starts at 0.0F and the method returns its negation, so a refusal yields -0.0. If the argument is -4.0 and l() is false, delta is 4.0, nothing on the state is written, and the answer is -0.0 under the present lines. The new early return gives -0.0F for the same input, also before g or d is touched and before the pending scroll check can complain.

An ordinary small drag is the other case worth tracing. Take g at 0.0 and an argument of 0.3, with m() true. Now delta is -0.3, g becomes -0.3, its magnitude is not above 0.5, so no lookup happens; the final check leaves delta as it is and the result is 0.3. In the new form the helper goes through the same two comparisons, returns -0.3, and the case negates it to 0.3, with g still holding -0.3.

The remainder is where a careless rewrite could slip. Suppose g is 0.0, the argument is -0.6 and l() is true, and suppose g still holds 0.6 once the scroll has been applied. Today delta drops by 0.6 to zero, g is reset and the result is -0.0. I read the leftover into a local, reset g, and return delta minus that local, which gives the same zero and the same negation. A sum of exactly 0.5 neither triggers the lookup nor counts as leftover, because one comparison is strictly greater and the other is less than or equal.

The limit itself appears three times as 0.5F, once on entry, once after adding the delta and once for the remainder. These are the same rule, and if one moved without the others the entry check would begin to disagree with the state the previous drag leaves behind. One named constant ties them together. I keep the negated less-than-or-equal form on entry and its mirror for the remainder, so a NaN in g goes down the same path as it does today.

The duplicated cases are simpler. Indices 5, 12 and 13 all make the same z call with two zeros and return cuku.a; 6 and 7 both store the argument into the payload's a; 14 and 15 both unbox the Integer and hand back the payload. Stacking the labels over one body leaves each number in force. FractionalSizeModifier, SizeConstraintModifier and MinSizeLayout pass 5, 12 and 13, and KeyedListBuilder passes 14 and 15, so none of these numbers can be retired.

I stop at bodies that are truly identical. Index 19 also takes an evq and an evr payload, but it calls t with an extra float, so it stays separate. The unboxing at 14 and 15 looks useless, since its value is dropped, yet it is what makes a null or non-Integer argument fail. It has to survive the merge, and a test could reasonably pin that down.

For the page index read I only move the declaration of cleanupCallback to where it is filled, as a conditional on snapshot. j() is still called only when snapshot is non-null and still before enterTrace, so the order around the trace does not move. The comment over those lines remains accurate. With both shared locals gone, each case owns the variables it uses. The class comment should also say that equal indices share a body and where the drag step lives.

Tests should fix behaviour, not structure. For the merged indices I would run each number and check the same call and return value. For the drag I would cover refusal in each direction, comparing Float values so -0.0 is told apart from 0.0, a drag below the limit, one that finds an item with c_2 null, one where the lookup on c_2 fails and c_2 must stay as it was, and one with a leftover. That fourth case matters most, because it is the path that today rests on an initial null.

@@ -4,7 +4,8 @@
  * runnables, writing values between payload and argument, unboxing, and a drag step on a pager
  * state that returns the amount it consumed. Any other index reaches default. Each case casts
  * payload and argument to its own types, so an index paired with the wrong payload throws
- * ClassCastException.
+ * ClassCastException. Indices with the same behaviour share one case body, and the drag step runs
+ * in the private helpers below invoke.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class SwitchFunction13 implements cupc {
+    // Scroll up to this magnitude stays pending on the pager state instead of being applied.
+    private static final float PENDING_SCROLL_LIMIT = 0.5F;
+
     private final int switchIndex;
     public final Object payload;
 
@@ -23,8 +27,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.switchIndex;
-        ccj pagerItem = null;
-        cupc cleanupCallback = null;
         switch (i) {
             case 0:
                 // Cases 0, 2 and default differ only in the variant passed to SwitchRunnable: 1, 0
@@ -55,11 +57,11 @@
                 return new ekh(adjusted);
             }
             case 5:
+            case 12:
+            case 13:
                 ((evq) obj).z((evr) this.payload, 0, 0);
                 return cuku.a;
             case 6:
-                ((cuqo) this.payload).a = (evr) obj;
-                return cuku.a;
             case 7:
                 ((cuqo) this.payload).a = (evr) obj;
                 return cuku.a;
@@ -99,15 +101,7 @@
             case 11:
                 ((evq) obj).A((evr) this.payload, 0L);
                 return cuku.a;
-            case 12:
-                ((evq) obj).z((evr) this.payload, 0, 0);
-                return cuku.a;
-            case 13:
-                ((evq) obj).z((evr) this.payload, 0, 0);
-                return cuku.a;
             case 14:
-                ((Integer) obj).intValue();
-                return this.payload;
             case 15:
                 ((Integer) obj).intValue();
                 return this.payload;
@@ -117,9 +111,7 @@
                 Object state = this.payload;
                 // A cleanup callback is taken only when a snapshot exists, and exitTrace sits in
                 // finally so the trace is left even if reading the page index throws.
-                if (snapshot != null) {
-                    cleanupCallback = snapshot.j();
-                }
+                cupc cleanupCallback = snapshot != null ? snapshot.j() : null;
                 eez previous = ComposeUtils.enterTrace(snapshot);
                 int pageIndex;
                 try {
@@ -143,59 +135,11 @@
                 // needs l(), and zero always passes. Otherwise the result is -0.0, meaning nothing
                 // was consumed.
                 float delta = -(Float) obj;
-                Object target = this.payload;
-                float consumed = 0.0F;
-                if ((!(delta < 0.0F) || ((ccq) target).m()) && (!(delta > 0.0F) || ((ccq) target).l())) {
-                    ccq pagerState = (ccq) target;
-                    if (!(Math.abs(pagerState.g) <= 0.5F)) {
-                        bwm.d("entered drag with non-zero pending scroll");
-                    }
-                    pagerState.d = true;
-                    // The delta is added to g, and the block runs only when the sum exceeds 0.5 in
-                    // magnitude; for example, g of 0.2 plus a delta of 0.4 gives 0.6, which rounds
-                    // to 1.
-                    if (Math.abs(pagerState.g += delta) > 0.5F) {
-                        float pending = pagerState.g;
-                        int round = Math.round(pending);
-                        ccj found = ((ccj) pagerState.f.getValue()).e(round, !pagerState.b);
-                        // pagerItem stays null when no item is found, or when a pending item
-                        // exists but its lookup fails; the branch below depends on which of these
-                        // happened.
-                        if (found != null) {
-                            ccj pendingItem = pagerState.c_2;
-                            if (pendingItem != null) {
-                                ccj pendingFound = pendingItem.e(round, true);
-                                if (pendingFound != null) {
-                                    pagerState.c_2 = pendingFound;
-                                    pagerItem = found;
-                                }
-                            } else {
-                                pagerItem = found;
-                            }
-                        } else {
-                            pagerItem = found;
-                        }
-                        if (pagerItem != null) {
-                            pagerState.g(pagerItem, pagerState.b, true);
-                            pagerState.o.setValue(cuku.a);
-                            pagerState.k(pending - pagerState.g, pagerItem);
-                        } else {
-                            eye fling = pagerState.q;
-                            if (fling != null) {
-                                fling.D();
-                            }
-                            pagerState.k(pending - pagerState.g, pagerState.i());
-                        }
-                    }
-                    // If g still exceeds 0.5 in magnitude, that leftover is taken off delta and g
-                    // is reset; for example, a delta of 0.6 with 0.6 left over consumes 0.
-                    if (!(Math.abs(pagerState.g) <= 0.5F)) {
-                        delta -= pagerState.g;
-                        pagerState.g = 0.0F;
-                    }
-                    consumed = delta;
-                }
-                return -consumed;
+                ccq pagerState = (ccq) this.payload;
+                if ((delta < 0.0F && !pagerState.m()) || (delta > 0.0F && !pagerState.l())) {
+                    return -0.0F;
+                }
+                return -dragPager(pagerState, delta);
             }
             case 19:
                 ((evq) obj).t((evr) this.payload, 0, 0, 0.0F);
@@ -204,4 +148,59 @@
                 return new SwitchRunnable(this.payload, 2);
         }
     }
+
+    // Adds delta to the pending scroll and returns the part of delta that was consumed.
+    private static float dragPager(ccq pagerState, float delta) {
+        if (!(Math.abs(pagerState.g) <= PENDING_SCROLL_LIMIT)) {
+            bwm.d("entered drag with non-zero pending scroll");
+        }
+        pagerState.d = true;
+        pagerState.g += delta;
+        // For example, g of 0.2 plus a delta of 0.4 gives 0.6, which is applied and rounds to 1.
+        if (Math.abs(pagerState.g) > PENDING_SCROLL_LIMIT) {
+            applyPendingScroll(pagerState);
+        }
+        float leftover = pagerState.g;
+        if (Math.abs(leftover) <= PENDING_SCROLL_LIMIT) {
+            return delta;
+        }
+        // A leftover above the limit is taken off delta and g is reset; for example, a delta of
+        // 0.6 with 0.6 left over consumes 0.
+        pagerState.g = 0.0F;
+        return delta - leftover;
+    }
+
+    private static void applyPendingScroll(ccq pagerState) {
+        float pending = pagerState.g;
+        ccj pagerItem = findPagerItem(pagerState, Math.round(pending));
+        if (pagerItem != null) {
+            pagerState.g(pagerItem, pagerState.b, true);
+            pagerState.o.setValue(cuku.a);
+            pagerState.k(pending - pagerState.g, pagerItem);
+        } else {
+            eye fling = pagerState.q;
+            if (fling != null) {
+                fling.D();
+            }
+            pagerState.k(pending - pagerState.g, pagerState.i());
+        }
+    }
+
+    // Returns null when no item is found, or when a pending item exists but its lookup fails. The
+    // pending item is replaced only when both lookups succeed.
+    private static ccj findPagerItem(ccq pagerState, int round) {
+        ccj found = ((ccj) pagerState.f.getValue()).e(round, !pagerState.b);
+        if (found == null) {
+            return null;
+        }
+        ccj pendingItem = pagerState.c_2;
+        if (pendingItem != null) {
+            ccj pendingFound = pendingItem.e(round, true);
+            if (pendingFound == null) {
+                return null;
+            }
+            pagerState.c_2 = pendingFound;
+        }
+        return found;
+    }
 }
